After typing a pin code, the user must leave the keyboard and tap the submit button to send it. Let the keyboard's Done key submit the code too, but only when the submit button itself is visible and enabled, so entry is quicker and incomplete codes stay unsent.

The typed path has one trigger: the click listener on tvSubmitPinCode. It reads etPinCode, returns if the text is empty, and otherwise passes the trimmed text to callCheckPinCodeAPI. Nothing here listens for the keyboard's action key, so a user who has just finished typing has to reach past the keyboard for the button.

I want Done to mean exactly what a tap on the button means, so the editor action calls performClick on that button and does not call callCheckPinCodeAPI itself. That keeps one handler with its empty check and trimming, and the repeat-tap protection that setSafeOnClickListener probably provides covers the key as well. performClick ignores the enabled flag and visibility, so I have to test both first. I expect the text watcher on this field to enable the button only at six characters; using isEnabled avoids a second copy of that rule. The visibility test matters because the location lookup probably hides the button while it runs, and Done should not send a typed code in the middle of that.

Take "560012": today pressing Done reaches no code here and sends nothing; afterwards, with the button enabled and visible, it calls callCheckPinCodeAPI("560012"). With "5600" the button should be disabled, so Done still sends nothing. An untouched empty field is safe even if the button starts out enabled, because the click handler returns on "".

I set imeOptions to IME_ACTION_DONE in code, since I would otherwise rely on the layout asking for that key. The listener returns false, which leaves the platform's usual closing of the keyboard in place. The saved-address adapter calls callCheckPinCodeAPI directly, and that function keeps its signature. A test should pin down that Done sends a complete code once, and sends nothing for a short code or while the button is hidden.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -126,12 +127,25 @@
             }
 
         })
-        requireView().findViewById<BoldTextView>(R.id.tvSubmitPinCode).setSafeOnClickListener {
-            val text=requireView().findViewById<EditText>(R.id.etPinCode).text.toString()
+        val etPinCode = requireView().findViewById<EditText>(R.id.etPinCode)
+        val tvSubmitPinCode = requireView().findViewById<BoldTextView>(R.id.tvSubmitPinCode)
+        tvSubmitPinCode.setSafeOnClickListener {
+            val text=etPinCode.text.toString()
             // A blank field sends nothing. Otherwise the trimmed text goes on, and
             // callCheckPinCodeAPI writes it back into the field.
             if (text=="") return@setSafeOnClickListener
-            callCheckPinCodeAPI(requireView().findViewById<EditText>(R.id.etPinCode).text.trim().toString())
+            callCheckPinCodeAPI(etPinCode.text.trim().toString())
+        }
+
+        // The keyboard's Done key acts as a tap on submit. performClick ignores the button's
+        // state, so a disabled or hidden button is ruled out here.
+        etPinCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPinCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmitPinCode.isEnabled && tvSubmitPinCode.visibility == View.VISIBLE) {
+                tvSubmitPinCode.performClick()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
         }
 
         //Find pin code from the current location
